When the performance tracer's file limit or file count settings are malformed or out of range, the tracer silently falls back to other values. When the log file cannot be opened, the error does not say which file or settings were used. A misconfigured tracer then gives no clue why output is missing or unbounded. Both situations should be reported on standard error with the offending values.

createFileHandler reads four raw property strings and turns them into FileHandler arguments. The limit and count are parsed with Integer.parseInt inside try blocks whose NumberFormatException handlers contain only "// Empty". A value that does not parse leaves fileLimit at 0 or fileCount at DEFAULT_FILE_COUNT. Nobody is told, even though a zero limit means the file grows without bound. Out-of-range values are also corrected silently: a negative limit is clamped to 0 and a count below one is clamped to 1. When the FileHandler constructor throws, the message printed is just "ERROR: Creating PerformanceTracerImpl FileHandler" plus a stack trace. It does not say which pattern, limit, count or append setting led to the failure. That matters most in the default case, where the pattern is substituted from DEFAULT_FILE_PATTERN and the operator never typed it.

I keep every fallback exactly as it is and only make each one visible. I also keep using System.err, because this class is itself a Logger. Routing its own diagnostics through java.util.logging could recurse into the configuration being repaired. The file already reports its errors with System.err.println, so warnings fit beside them with a "WARNING:" prefix. I considered trimming the limit value instead of warning about it. That would change which configurations work, and the existing comment explicitly documents that surrounding spaces make the limit unparsable. So the warning quotes the raw value, which makes stray spaces visible, and the comment stays true.

Concretely, each catch block prints the property name, the quoted raw value and the value actually used: "0 (no size limit)" for the limit and DEFAULT_FILE_COUNT for the count. Before each clamp I check whether the parsed number is outside the accepted range and print which value replaces it. The clamp lines themselves stay untouched. The FileHandler error line gains the resolved performanceFilename, fileLimit and fileCount. It adds the append flag only when appendFlagSet is true, because otherwise no flag was passed. All these locals are in scope in the catch, so nothing else has to move. Callers of log() see no difference, and the stack trace printing is kept.

Take a limit of " 1000". Today the parse fails, fileLimit stays 0 and nothing is printed. With the change, standard error shows the quoted value " 1000" against the limit property name and says 0 (no size limit) is used, and the handler is built the same way as before. Now take a count of "0". Today it silently becomes 1. Afterwards a warning names the count property, the value 0 and the replacement 1. A count of "abc" still yields 5, now with a warning saying so.

A test should set these properties through LogManager and capture System.err. For each malformed or out-of-range case it should assert that exactly one warning appears and that the effective limit and count are unchanged from today. It should also point the pattern at an unwritable directory and check that the error text includes that pattern.

@@ -188,10 +188,16 @@
                 fileLimit = Integer.parseInt(fileLimitProp);
                 // A negative limit is clamped to zero, which means no size limit instead of
                 // causing a constructor error.
+                if (fileLimit < 0) {
+                    System.err.println("WARNING: Negative value " + fileLimit + " for "
+                        + PERFORMANCE_FILE_LIMIT_PROP + "; using 0 (no size limit)");
+                }
                 fileLimit = Math.max(fileLimit, 0);
             }
         } catch (NumberFormatException e) {
-            // Empty
+            // The limit stays at zero, so the file grows without bound; say so.
+            System.err.println("WARNING: Ignoring unparsable value \"" + fileLimitProp
+                + "\" for " + PERFORMANCE_FILE_LIMIT_PROP + "; using 0 (no size limit)");
         }
 
         try {
@@ -199,10 +205,16 @@
                 fileCount = Integer.parseInt(fileCountProp);
                 // The count is clamped to at least one because FileHandler rejects a count below
                 // one.
+                if (fileCount < 1) {
+                    System.err.println("WARNING: Value " + fileCount + " for "
+                        + PERFORMANCE_FILE_COUNT_PROP + " is below 1; using 1");
+                }
                 fileCount = Math.max(fileCount, 1);
             }
         } catch (NumberFormatException e) {
-            // Empty
+            // The count stays at the default; say so.
+            System.err.println("WARNING: Ignoring unparsable value \"" + fileCountProp
+                + "\" for " + PERFORMANCE_FILE_COUNT_PROP + "; using " + DEFAULT_FILE_COUNT);
         }
 
         try {
@@ -223,7 +235,10 @@
             }
             handler.setFormatter(formatter);
         } catch (Exception e) {
-            System.err.println("ERROR: Creating PerformanceTracerImpl FileHandler");
+            System.err.println("ERROR: Creating PerformanceTracerImpl FileHandler"
+                + " (pattern=\"" + performanceFilename + "\", limit=" + fileLimit
+                + ", count=" + fileCount
+                + (appendFlagSet ? ", append=" + appendFlag : "") + ")");
             e.printStackTrace(System.err);
             // A null handler tells both callers that creation failed, so they keep or skip the
             // handler instead of adding a broken one.
